What a move leaves behind depends on how it was carried out. When a directory is moved by walking it, its files arrive but the empty source folders remain. Progress reports vary as well: a file can be announced twice before one move, a directory's start may have no matching end, and a single file that fails never reports a finish.

Whichever way is used, a fully moved directory should leave no source behind. Listeners should get one start for the source, an end once it is gone, and always a finish. Anything that could not be moved must stay put.

transfer has three ways to move something: a rename below Android R, Files.move for a single file, and a tree walk for a directory. They do not agree on what a finished move looks like. A successful rename takes the source away and reports onMoveStart, onMoveEnd and onFinish. The walk recreates subdirectories under dest and moves only files, and the comment beside it says outright that the source directories remain.

Take a directory /data/in holding a.txt and sub/b.txt, moved to /data/out on Android R. Under the present lines the rename is not tried, the walk runs, and if all goes well /data/out/a.txt and /data/out/sub/b.txt exist. /data/in and /data/in/sub also still exist, both empty. A caller that checks the old path to see whether the move is complete gets the wrong answer, and repeated moves leave a growing set of hollow folders.

The listener sees a similar drift. On API 29, when renameFile returns false for a plain file, onMoveStart has already gone out before the rename, and it goes out again before moveFile. A success then gives onStart, onMoveStart, onMoveStart, onMoveEnd, onFinish. If moveFile fails too, onError arrives and nothing follows it, so something like a progress dialog closed by onFinish would stay open.

For a directory on that same API level, a failed rename leaves an onMoveStart for the root with no onMoveEnd after it. On R and above transfer itself sends no start for the root at all. These are all one problem: each route does its own reporting, and the directory walk stops short of a state that can honestly be called moved.

So I want transfer to own the outer events and each route only to decide success. onMoveStart for the source goes out once, before the first attempt. The routes set success. After them, onMoveEnd is sent if success is true, and onFinish is sent at the very end, shared with the missing-source case. That case keeps its sequence of onStart, onError, onFinish, because the shared finish replaces the one in its own branch.

A directory needs a meaning for success first. The visitor reports failures to the listener itself, and walkFileTree returning normally does not prove that every file went across. The disk can answer that: once the emptied directories are cleared, the move is complete exactly when src no longer exists. The cleanup therefore returns that fact, and transfer uses it directly.

I could delete each directory inside TreeMoveVisitor as the walk leaves it. That would tie cleanup to another class, and the outcome would still have to be brought back to transfer. A second pass here keeps the decision where the result is needed. It costs one more traversal of a tree that should by then contain only directories, which is small beside moving the files.

Deleting the source recursively would be shorter and wrong. If one file fails to move, it is still the only copy. Files.delete on a directory refuses to remove one that has content, so the cleanup relies on that and treats DirectoryNotEmptyException as the normal sign that something stayed. Files in the source are never deleted by this pass; only directories are.

Empty directories need more care. If the walk stops early without throwing, a source directory that was always empty might not have been recreated yet, and deleting it would lose it. So a directory goes only if the matching path under dest is a directory. With /data/in/empty and no /data/out/empty, the folder stays, src still exists, and no onMoveEnd is sent.

The other trap is a destination that is the source itself, or lies inside it. Then the counterpart check alone could approve removing directories that belong to the result. The pass skips the subtree at dest, and it compares with Files.isSameFile rather than by path text, since one storage directory on Android can be reached through more than one path. The existence check comes first because isSameFile can throw when dest is not there.

If the walk itself throws, the cleanup does not run, and the existing catch reports the error as it does today. If the cleanup throws, for example because a directory cannot be deleted for lack of permission, the same catch passes it to onError. In both cases success stays false and onFinish still follows. The source may also be gone already after the walk, for instance when src is a link that was moved whole, so the pass only runs while src exists.

With the new lines, the /data/in example on Android R ends with /data/in/sub deleted first and /data/in after it. The outer events are onStart, onMoveStart, onMoveEnd, onFinish, with whatever the visitor reports in between. The API 29 file whose rename returns false gives onStart, onMoveStart, onMoveEnd, onFinish when moveFile succeeds, and onStart, onMoveStart, onError, onFinish when it fails.

One difference deserves a look at existing listeners: a directory on R and above now produces a start, and on full success an end, for its root. A listener that counts events as files would count one more. Listeners below R already receive that root start, so most probably cope, but it has to be checked. TreeMoveVisitor holds a mover and calls resolvePath, and neither that method nor its signature needs to change.

Tests should pin down the full-tree case with nested and empty directories, and a tree where one file cannot be moved: that file and its parent directories must survive, with no onMoveEnd for the root. Moving a directory onto itself on R should leave its empty subfolders in place. For events, I would check that the failed-rename fallback gives exactly one onMoveStart for a file, and that onFinish arrives once and last in every case, including a failed single-file move.

@@ -3,7 +3,8 @@
  * FileOperationListener. transfer first checks that src exists. Below Android R it tries a plain
  * File.renameTo. When that fails, or on R and above, a single file goes through Files.move with
  * REPLACE_EXISTING, while a directory is walked by TreeMoveVisitor, which moves files one at a
- * time. renameFile and moveFile turn failures into a false result instead of throwing.
+ * time; the source directories this empties are then deleted. After onStart, onFinish always comes
+ * last. renameFile and moveFile turn failures into a false result instead of throwing.
  */
 package com.baidu;
 
@@ -13,10 +14,15 @@
 import com.baidu.input.ime.filetransfer.FileTransferException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileMover implements FileTransferCallback {
@@ -61,63 +67,46 @@
                 FileTransferException e = new FileTransferException("src file not exists please check", null);
                 l.onError(src, dest, e);
             }
+        } else {
+            // One start for the source as a whole, whichever of the attempts below ends up
+            // moving it.
             if (l != null) {
-                l.onFinish();
+                l.onMoveStart(src, dest);
             }
-        } else {
             boolean success = false;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                if (l != null) {
-                    l.onMoveStart(src, dest);
-                }
                 // A false return, or an exception swallowed by renameFile, leaves success false,
                 // so the Files.move paths below run next.
                 success = this.renameFile(src, dest);
-                if (success) {
-                    if (l != null) {
-                        l.onMoveEnd(src, dest, true);
-                    }
-                    if (l != null) {
-                        l.onFinish();
-                    }
-                }
             }
             if (!success) {
                 if (src.isFile()) {
-                    if (l != null) {
-                        l.onMoveStart(src, dest);
-                    }
+                    // When moveFile fails it has already called onError.
                     success = this.moveFile(src, dest, l);
-                    // When moveFile fails it has already called onError; no onMoveEnd or onFinish
-                    // is sent from here.
-                    if (success) {
-                        if (l != null) {
-                            l.onMoveEnd(src, dest, true);
-                        }
-                        if (l != null) {
-                            l.onFinish();
-                        }
-                    }
                 } else {
                     // The visitor recreates each subdirectory under dest and moves only files, so
-                    // the source directories remain. Failures inside the walk reach onError from
-                    // the visitor, and onFinish follows whether or not the walk stopped early.
+                    // the emptied source directories are removed afterwards. Failures inside the
+                    // walk reach onError from the visitor; whatever could not be moved keeps its
+                    // directory, and success stays false.
                     try {
                         Files.walkFileTree(
                                 src.toPath(),
                                 new TreeMoveVisitor(src, dest, l, this)
                         );
+                        success = this.removeEmptiedDirs(src, dest);
                     } catch (Exception e) {
                         if (l != null) {
                             l.onError(src, dest, new FileTransferException("move file tree occur exception", e));
                         }
                     }
-
-                    if (l != null) {
-                        l.onFinish();
-                    }
                 }
             }
+            if (success && l != null) {
+                l.onMoveEnd(src, dest, true);
+            }
+        }
+        if (l != null) {
+            l.onFinish();
         }
         AppMethodBeat.o(137699);
     }
@@ -139,6 +128,45 @@
         return returnVal;
     }
 
+    /**
+     * Deletes the directories of src that the walk left empty, deepest first. One that still holds
+     * something, or that has no counterpart under dest, stays. Returns true when nothing of src
+     * is left.
+     */
+    private boolean removeEmptiedDirs(File src, File dest) throws IOException {
+        final Path srcRoot = src.toPath();
+        final Path destRoot = dest.toPath();
+        if (src.exists()) {
+            Files.walkFileTree(srcRoot, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+                        throws IOException {
+                    // dest may be src itself or lie inside it; what is in there has to stay.
+                    if (Files.exists(destRoot) && Files.isSameFile(dir, destRoot)) {
+                        return FileVisitResult.SKIP_SUBTREE;
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e)
+                        throws IOException {
+                    if (e != null) {
+                        throw e;
+                    }
+                    if (Files.isDirectory(destRoot.resolve(srcRoot.relativize(dir)))) {
+                        try {
+                            Files.delete(dir);
+                        } catch (DirectoryNotEmptyException ignored) {
+                        }
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        }
+        return !src.exists();
+    }
+
     public final Path toPath(String str) {
         AppMethodBeat.i(137709);
         Path path = FileSystems.getDefault().getPath(str);
